Report times can be read from this helper as a package-to-time map, but it offers no way to record them. Any code that wants to store one has to write to the table itself, and the table accepts several rows for the same package on the same device. When that happens, which time the reader returns is left to the database. The helper should let callers record a device's report times all or nothing, keep a single current time per package, and return the newest time where duplicates are already stored. Existing data must survive.

The helper describes itself as storing report times per device and package, yet the operation it provides on those rows is a read. getReportTimes selects one device's rows and puts each into a HashMap keyed by package name. Recording a time is left to whoever needs it, and such code would have to know the columns and also know that the table has no key or uniqueness constraint. That second fact is easy to miss: a plain insert on every report silently builds up several rows for one package.

The reader already shows the consequence. Its query passes null for the ordering, and reportTimes.put overwrites the earlier value whenever a package appears again, so the row read last wins. The comment beside it admits that this order is up to the database. Suppose device "d1" has two rows for "com.example.a", with times 5000 and 3000, and they come back in that sequence. The present lines return 3000, an older report. If they come back the other way round, the result is 5000.

I want the write side to live here, next to the read, so that the rule of one time per package is kept in one place. The new saveReportTimes takes a device id and a map of package names to times, the same shape that the reader returns. A single report is simply a map with one entry, so I see no need for a second method. For each entry it deletes the rows matching both package and device, then inserts one row with the given time.

A uniqueness constraint with a replacing insert would be the other obvious route. It needs a change to the table definition, though, and stored rows may already break such a constraint, so it would bring migration work and put existing data at risk. Updating matching rows and inserting only when none matched would also work, but it would leave old duplicates in place, all carrying the same time. Deleting first clears them as a side effect of the next save and needs no schema change.

Replacing also settles what happens when a saved time is lower than the stored one. With 5000 stored for "com.example.a", saving 3000 leaves one row holding 3000, and the reader returns 3000. A bare insert combined with a newest-first rule would keep returning 5000 and ignore what the caller just recorded. I prefer that an explicit save always takes effect, for instance after a device's clock has been corrected.

Rows that are already duplicated still need a defined answer until their package is saved again. Sorting the query by report time in ascending order gives one: the newest row is read last, so the existing put keeps it. The 5000 and 3000 example now yields 5000 whichever row was stored first. This is a difference a caller can notice, but only for packages with several differing times. A package with one row gets the same value as before, and a device with no rows still gets an empty map.

The delete and insert pairs run inside one transaction, because a failure between them would otherwise lose a stored time. I use insertOrThrow rather than insert, since insert reports failure only through its return value, and the transaction could then commit a delete with nothing put back. If any entry fails, the exception reaches the caller and all entries are rolled back. The finally block ends the transaction and closes the database either way. An empty map changes no rows.

Closing the database deserves some care once there are two operations. SQLiteOpenHelper hands out one shared connection, and getReportTimes closes it when it finishes. Phone2PhoneActivity calls the reader on its own helper instance, while saves would probably come from a background thread. If both used the same instance at once, one could close the connection while the other was still working. Making both methods synchronized prevents that within one helper; separate instances have separate connections and are not covered. The reader's name, parameter and return type are untouched, so that call compiles as it does today.

Tests should save two packages for one device and read both back, then save one of them again with a lower time and check that the new value is returned and only one row remains. Another should insert 5000 and 3000 directly, in both sequences, and expect 5000. The same package saved under two devices must stay independent. A map in which one entry fails should leave every earlier row as it was. Whether other code writes to this table directly still has to be checked, since such writes can go on creating duplicates, though the reader now handles them predictably.

@@ -1,17 +1,21 @@
 /*
  * Stores report times per device and package in a local SQLite table, and reads them back as a
  * package-to-time map. The table has package, time and device columns with no key or uniqueness
- * constraint. getReportTimes opens a readable database, selects one device's rows and closes the
- * cursor and the database before returning.
+ * constraint, so saveReportTimes removes a package's earlier rows before it writes the new one.
+ * getReportTimes opens a readable database, selects one device's rows and closes the cursor and the
+ * database before returning. Both methods hold this helper's lock, because they open and close one
+ * shared connection.
  */
 package data.store;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportDatabaseHelper extends SQLiteOpenHelper {
 
@@ -48,7 +52,7 @@
         onCreate(db);
     }
 
-    public HashMap<String, Long> getReportTimes(String device_id) {
+    public synchronized HashMap<String, Long> getReportTimes(String device_id) {
         HashMap<String, Long> reportTimes = new HashMap<>();
         SQLiteDatabase db = getReadableDatabase();
 
@@ -57,14 +61,15 @@
         // The device id is passed as a bound argument rather than placed in the SQL text.
         String selection = COLUMN_DEVICE_ID + "=?";
         String[] selectionArgs = {device_id};
-        Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null,
+                COLUMN_REPORT_TIME + " ASC");
 
         while (cursor.moveToNext()) {
             String packageName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME));
             long reportTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_REPORT_TIME));
             // Several rows for one package collapse into one entry, and the row read last wins;
-            // with no ORDER BY, that order is up to the database. A device with no rows gives an
-            // empty map.
+            // the rows are sorted by time, so that is the newest one. A device with no rows gives
+            // an empty map.
             reportTimes.put(packageName, reportTime);
         }
         cursor.close();
@@ -73,4 +78,31 @@
         return reportTimes;
     }
 
+    // Records the given package-to-time entries for one device. Each entry replaces every row
+    // already stored for that package and device, even one with a later time; packages missing from
+    // the map keep their rows. Either all entries are stored or, if one fails, none.
+    public synchronized void saveReportTimes(String device_id, Map<String, Long> reportTimes) {
+        SQLiteDatabase db = getWritableDatabase();
+        String whereClause = COLUMN_PACKAGE_NAME + "=? AND " + COLUMN_DEVICE_ID + "=?";
+
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Long> entry : reportTimes.entrySet()) {
+                String[] whereArgs = {entry.getKey(), device_id};
+                db.delete(TABLE_NAME, whereClause, whereArgs);
+
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_PACKAGE_NAME, entry.getKey());
+                values.put(COLUMN_REPORT_TIME, entry.getValue());
+                values.put(COLUMN_DEVICE_ID, device_id);
+                // insert() would hide a failure and let the delete above be committed alone.
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 }
